Search result lists use the view holder's keyword highlighting, but it is rigid. It always paints the keyword in plain red, and it colours only the first place the keyword appears. A title that contains the search term twice shows only one of them marked, which looks like a bug to users. Screens whose theme colour is not red cannot match it.

A holder should be able to choose its highlight colour and to opt into marking every occurrence of the keyword. Holders that change nothing must look exactly as they do today.

Today `highlightText` builds one `ForegroundColorSpan` with `Color.RED`. It looks up the keyword once with `content.indexOf(keyWord)` and sets that span from the match start to start plus the keyword length. For content "abcabc" and keyword "bc", that colours indices 1 to 3 and leaves the second "bc" at 4 to 6 uncoloured. The colour is hard-coded inside the method, so a caller has no way to change it without rewriting the helper. The limits are the fixed colour and the single lookup.

The holder already keeps per-holder presentation settings as public fields with plain setters and getters: `radius` with `setRadius`/`getRadius`, and `titleLines` with `setTitleLines`. The natural fit is two more settings of the same kind. One is a highlight colour that defaults to `Color.RED`. The other is a flag that defaults to false and asks for every match to be coloured. Adding extra parameters to `highlightText` is the other obvious route. But that would make each call site repeat the colour, whereas a holder usually wants one look for all its rows. Keeping the three-argument signature also leaves every existing caller compiling unchanged. I keep the setters `void` to match `setRadius` and `setTitleLines`, rather than making them chainable like the view helpers.

In the method, I turn the single lookup into a loop. It starts at the first `indexOf` and sets a span for that match. It stops right away when the flag is off. Otherwise it searches again from the end of the current match with `indexOf(keyWord, start + keyWord.length())`. Searching from the end makes matches non-overlapping and guarantees progress, because the keyword is known to be non-empty inside the guarded block. With "abcabc" and "bc" and the flag on, the second search starts at 3 and finds 4, giving spans 1–3 and 4–6. The next search from 6 returns -1 and ends the loop. With "aaa" and keyword "aa", the spans are only 0–2, since the search from 2 finds no second "aa". That non-overlapping result is what a reader expects from highlighted search terms.

One detail matters. A single span object cannot be reused for several ranges. Calling `setSpan` again with the same object moves it instead of adding a second range. So each match needs its own `new ForegroundColorSpan(highlightColor)`, created inside the loop, and the span created up front goes away. With the flag off, the loop sets exactly one span at the first match, with the same flags `SPAN_INCLUSIVE_EXCLUSIVE` and the same bounds as today. In the default red colour, that is the current result.

The existing guard stays as it is. An empty keyword or no match still skips the spans and sets the plain text. A null content still fails in the `SpannableString` constructor as before, and a missing view still fails on `setText`. Matching stays case-sensitive. Changing that is a separate decision, and altering it silently would change what current search screens show.

The comment above `highlightText` says it "colors only the first match red", which will no longer be strictly true. I reword it to describe the default, the configured colour and the all-matches case, and I keep the "abcabc" example with both span ranges spelled out. The new fields get short doc comments in the style of the ones on `radius` and `tag`. I also add matching getters next to `getRadius`, so subclasses and adapters can read back what was configured.

One edge worth noting is reuse. These settings live on the holder, and holders are recycled across rows. So an adapter should set them when it creates the holder, or on every bind, much as it would with `setTitleLines`. Because the defaults reproduce today's output, holders that never touch the new setters are unaffected.

A test should pin down several cases. With defaults, "abcabc"/"bc" yields exactly one `ForegroundColorSpan`, coloured red, at 1–3. With the flag on, it yields two distinct span objects at 1–3 and 4–6. A custom colour appears on every span. "aaa"/"aa" with the flag on yields a single span at 0–2. An empty keyword yields no spans.

@@ -75,6 +75,15 @@
      */
     public int radius = 3;//默认圆角半径为3dp
     public int titleLines = 2;
+    /**
+     * Color that highlightText paints the keyword with; red unless changed with setHighlightColor.
+     */
+    public int highlightColor = Color.RED;
+    /**
+     * When true, highlightText colors every non-overlapping occurrence of the keyword instead of
+     * only the first one.
+     */
+    public boolean highlightAllMatches = false;
 
     public XYBaseViewHolder(View itemView) {
         super(itemView);
@@ -216,17 +225,33 @@
         this.radius = radius;
     }
 
-    /**
-     * Colors only the first match red; content "abcabc" with keyWord "bc" spans indices 1 to 3. An
-     * empty keyword or no match sets the plain text.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Colors the first match with highlightColor, red by default; content "abcabc" with keyWord
+     * "bc" spans indices 1 to 3. With highlightAllMatches set, every non-overlapping match gets its
+     * own span, so the same input also spans 4 to 6. An empty keyword or no match sets the plain
+     * text.
      */
     public XYBaseViewHolder highlightText(int id, String content, String keyWord) {
         TextView textView = findView(id);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
         SpannableString spannableString = new SpannableString(content);
         if (!TextUtils.isEmpty(keyWord) && content.contains(keyWord)) {
             int start = content.indexOf(keyWord);
-            spannableString.setSpan(foregroundColorSpan, start, start + keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                // A span object covers one range only, so each match needs a new one.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start = content.indexOf(keyWord, start + keyWord.length());
+            }
         }
         textView.setText(spannableString);
         return this;
@@ -347,6 +372,14 @@
         return radius;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     public String getTag() {
         return tag;
     }
